The export tests check the downloaded zip only for one fixed pair of files, and they test the seven-day keep from one side only. A file backdated eight days is refused, but nothing shows that a file still inside the keep is zipped. Nothing covers a task with a single file either. Making aged files and reading the zip are written inline, once each, so any new case has to copy that code. The tests should cover a file inside the keep and a one-file task. Checking the zip's contents should not be repeated in every test.

Today the download test opens the zip itself. It splits the console output on "download: ", trims what follows, opens that path as a ZipFile, and asserts three things: two entries in total, and pom.xml and README.md each at the size of the file on disk. The stale-file check in exportChecksSelectionTaskAndFiles makes its own temp file with File.createTempFile("old", null), backdates it by 8 * 86400000L milliseconds, and expects the error "导出文件已超过保存期限，请重新导出。". Both pieces are written out in place and used once.

The gap is in coverage. The keep is tested only past its limit. If the age check refused every file that is not brand new, or compared the wrong way round, the current tests would still pass. pom.xml and README.md in the working tree are usually recent, and the only aged file in any test is one the code is meant to refuse. A file a few days old that still downloads is the other half of that rule, and it is missing. The only zip ever checked holds two entries, so the zip of a task with exactly one file is never checked either.

Adding those cases by copying the inline code would repeat the same split-trim-open block and the same createTempFile/setLastModified pair. So the first step is two small private helpers beside run and export. aged(days) makes a temp file, marks it deleteOnExit, and sets its last-modified time that many days back. downloaded(out) opens the zip named after "download: " and returns a TreeMap from entry name to uncompressed size. The stale file in the current test is also never cleaned up, and the deleteOnExit in aged fixes that in passing for every aged file.

I considered a helper that only returns the zip's path and lets each test open the zip itself. That still leaves the try-with-resources block and the entry lookups in every test. A map of names to sizes fits what the tests care about better. For the two-file case I can build the expected map and compare it whole with assertEquals. That checks the entry count and both sizes together, and it also rejects an unexpected extra name. It is at least as strict as the three assertions it replaces, so no check gets looser. TreeMap keeps the order stable, so a failure message is easy to read. Map.equals compares entry sets, so the comparison also works against a singletonMap.

The current download test becomes: assert the output starts with "show: sch_taskprogress\ndownload: ", then compare downloaded(out) to a map of pom.xml and README.md at their File.length(). The comment that explained where the zip path comes from moves to the helper, because that is where the splitting now happens. The test keeps a one-line comment saying one entry per task file at that file's size.

The first new test exports "C README.md" alone. I expect the same show-then-download start, and downloaded(out) equal to singletonMap("README.md", new File("README.md").length()). That pins down that a one-file task still goes through the zip and holds exactly one entry, not zero.

The second new test exports "C pom.xml " followed by a file from aged(6). Six days is inside the 7-day keep that the existing comment names, so the age check must let it through. I expect the output to start with the progress show and the download line. I expect the zip to hold two entries, with pom.xml at its on-disk size. I deliberately do not assert the name of the temp file's entry. The task line carries the temp file's absolute path, and whether the zip entry uses the bare name or something else is the export code's business, probably its file name. Asserting an exact name would couple the test to a detail that the existing tests never fixed. The count of two, together with pom.xml's size, already proves the recent file was accepted and zipped.

To make the boundary concrete: export("C pom.xml " + aged(8), "do exportfile\nrun") prints only "error: 导出文件已超过保存期限，请重新导出。\n", and that assertion stays as it is. export("C pom.xml " + aged(6), "do exportfile\nrun") prints "show: sch_taskprogress\ndownload: " and a path, and that zip maps pom.xml to its length plus one more entry. Today the first case is covered and the second is not.

I chose six days rather than something right at seven. A file written seven days minus a few milliseconds ago lands on whichever side of the boundary the clock and the comparison happen to put it, and that would make the test flaky. Six and eight days sit one day either side of the keep. That is enough to catch a reversed or badly scaled comparison, and it stays independent of how long the test itself takes.

The stale-file case in exportChecksSelectionTaskAndFiles switches to aged(8). Its comment about backdating eight days against the 7-day keep and failing before any progress form is still true, so it only moves above the new line. The expected error text and the actions "do exportfile\nrun" stay the same. The file's description at the top currently lists the zipped download and the checks before downloading. It should also mention one-file and several-file zips and files on both sides of the keep, so the summary matches what the class covers.

The imports grow by Collections, Map and TreeMap from java.util and ZipEntry from java.util.zip. ZipFile stays imported because the helper uses it. The helper walks entries with Collections.list(zip.entries()). Java's ZipEntry.getSize() gives the uncompressed size, exactly as the old getEntry(...).getSize() calls did, so the sizes being compared mean the same thing. run, export and every existing expected string stay untouched. Each test still builds a fresh Console, so the new tests start with no stored tasks and store task 1 themselves through export.

@@ -3,13 +3,18 @@
  * lines the pages print. run swaps System.out for a buffer while the actions play, then restores
  * it. export first stores task 1 and selects it on the export list. The tests cover the home
  * page's default org and picker filter, handling of an org change, the zipped download, the checks
- * made before downloading, and task-bar clicks on the progress entry.
+ * made before downloading, and task-bar clicks on the progress entry. Downloads are checked for one
+ * and for several files, and for files inside and past the keep period.
  */
 package kd.fi.fea;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -41,6 +46,27 @@
         return run("task 1 " + task + "\nopen fea_export_task\nselect 1\n" + actions);
     }
 
+    // A temp file whose last-modified time lies that many days back. Its path goes on a task line
+    // like any other file, and it is deleted when the tests end.
+    private File aged(int days) throws IOException {
+        File file = File.createTempFile("aged", null);
+        file.deleteOnExit();
+        file.setLastModified(System.currentTimeMillis() - days * 86400000L);
+        return file;
+    }
+
+    // The entries of the zip offered for download, by name, with their uncompressed sizes. The
+    // zip's path is whatever follows "download: " in the output.
+    private Map<String, Long> downloaded(String out) throws IOException {
+        Map<String, Long> sizes = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(out.split("download: ")[1].trim())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                sizes.put(entry.getName(), entry.getSize());
+            }
+        }
+        return sizes;
+    }
+
     @Test
     public void homeDefaultsToPermittedOrg() throws Exception {
         // "user 1 200 100 200" means user 1, current org 200, granted orgs 100 and 200. Org 200 is
@@ -68,13 +94,30 @@
     public void exportDownloadsZipOfTaskFiles() throws Exception {
         String out = export("C pom.xml README.md", "do exportfile\nrun");
         assertTrue(out.startsWith("show: sch_taskprogress\ndownload: "));
-        // The zip's path is whatever follows "download: " in the output. The zip must hold one
-        // entry per task file, each at that file's size.
-        try (ZipFile zip = new ZipFile(out.split("download: ")[1].trim())) {
-            assertEquals(2, zip.size());
-            assertEquals(new File("pom.xml").length(), zip.getEntry("pom.xml").getSize());
-            assertEquals(new File("README.md").length(), zip.getEntry("README.md").getSize());
-        }
+        // The zip must hold one entry per task file, each at that file's size.
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("pom.xml", new File("pom.xml").length());
+        expected.put("README.md", new File("README.md").length());
+        assertEquals(expected, downloaded(out));
+    }
+
+    @Test
+    public void exportZipsSingleFile() throws Exception {
+        String out = export("C README.md", "do exportfile\nrun");
+        assertTrue(out.startsWith("show: sch_taskprogress\ndownload: "));
+        assertEquals(Collections.singletonMap("README.md", new File("README.md").length()), downloaded(out));
+    }
+
+    @Test
+    public void exportKeepsFilesWithinKeep() throws Exception {
+        // Six days back lies inside the 7-day keep, so the file is zipped beside pom.xml. Only the
+        // count is checked for it, since its entry name follows from its temp path.
+        File recent = aged(6);
+        String out = export("C pom.xml " + recent, "do exportfile\nrun");
+        assertTrue(out.startsWith("show: sch_taskprogress\ndownload: "));
+        Map<String, Long> sizes = downloaded(out);
+        assertEquals(2, sizes.size());
+        assertEquals(Long.valueOf(new File("pom.xml").length()), sizes.get("pom.xml"));
     }
 
     @Test
@@ -86,10 +129,9 @@
         assertEquals(tip, export("C pom.xml", "select 1 2\ndo exportfile"));
         assertEquals("error: 导出任务不存在或已被删除。\n", export("C pom.xml", "select 2\ndo exportfile"));
         assertEquals("tip: 已完成的任务才能下载导出文件。\n", export("B pom.xml", "do exportfile"));
-        File old = File.createTempFile("old", null);
         // The file is backdated 8 days against the 7-day keep. The operation fails before any
         // progress form shows, and run finds no job.
-        old.setLastModified(System.currentTimeMillis() - 8 * 86400000L);
+        File old = aged(8);
         assertEquals("error: 导出文件已超过保存期限，请重新导出。\n", export("C pom.xml " + old, "do exportfile\nrun"));
     }
 
